Point and shape names on the radar map are each drawn at their own spot with no regard for one another, so nearby names print over each other and none can be read. Names from both the live and the fixed data should stay readable together. A name that would cover an earlier one should move to free room close by, with a thin line back to the place it belongs to. If no free room is near, leave that name out and keep its marker. Names that collide with nothing must look as they do today.

The label code handles each name in isolation. For every label it works out a box and a scale, pushes a pose, translates to the box corner and calls font.drawInBatch straight away. Nothing records where that text went, so the next label cannot know that the room is already in use. The two calls in render, one for module.data() and one for module.fixedData(), are just as unaware of each other.

That matters because all names share one plane. The translate call passes 0d for depth every time, so two names whose boxes meet are laid into the same surface and their glyphs run together. The result is worse than losing one name, because both become unreadable.

A concrete case in unit-circle terms: the first label has its box at x 0.10, y 0.00, with width 0.60 and height 0.16. The second has the same size at x 0.12, y 0.04. Today the first covers 0.00 to 0.16 vertically and the second 0.04 to 0.20, and they share nearly their whole width. Both are drawn exactly there, one over the other.

Collision can only be judged against labels that are already settled, so I want to separate placing from drawing. A placing pass runs over both data sets and fills one shared list, and a drawing pass then walks that list. The live data goes first and the fixed data second, which is today's order, so when two names compete the one that is drawn first now keeps its place.

The area I compare has to be the room the text really takes. The scale may shrink once more after the box is known, so I compute width and height from the final scale and take only the corner from the box. The drawing pass uses that same corner and scale. A label that collides with nothing therefore gets the translation, scale and color it gets at present.

For a blocked label I move it in rows, first one down, then one up, then two down and so on to three each way. Sideways moves are the other obvious choice, but names are much wider than they are tall, so a sideways step has to be long before it clears anything. A vertical step is short and keeps the name near its origin.

The row step is 1.125 label heights rather than exactly one. With a step of one, the end of one row and the start of the next would be the same number reached by different sums, and rounding could make two touching rows count as overlapping. The extra eighth removes that risk and leaves a small visible gap between rows as well.

In the example, the second label fails at y 0.04 and tries 0.04 plus 0.18, which is 0.22. The first label ends at 0.16, so that row is free. Its farthest corner is at 0.72 and 0.38, about 0.81 from the center, so it lies within the circle. The first label stays at 0.00, the second is drawn at 0.22, and both can be read.

A moved label must not run over the rim, so each shifted area has its farthest corner checked against distance 1. Take a label at x -0.30, y 0.64, width 0.60 and height 0.16 whose place is already taken by another of the same size. One row down puts its lower edge at 0.98, and the corner lies about 1.02 out, so that row is refused. One row up spans 0.46 to 0.62 and is accepted. I do not apply this check to the unshifted place, because a lone label has to stay where it is now even if its box slightly crosses the circle.

Once a name has moved, it is no longer obvious which point or shape it belongs to. I therefore draw a thin line from the anchor to the nearest point of the moved area, in the label's own color with a fixed alpha of 0x99. Forcing the alpha also avoids relying on whatever alpha the text color carries. Unmoved labels get no line, and if the anchor already lies inside the moved area the length is zero, which I expect the line helper to skip as it does for any empty segment.

The order of drawing needs care. The lines go into the same vertex consumer that render has just used for the markers, and asking the buffer source for the text render type can end that batch. All lines are therefore emitted before the first text. This also puts names on top where a line passes through a row in between, which can happen for a label moved by two or more rows.

If every row is taken or falls outside the circle, the label is left out. Drawing it at its first place anyway would spoil a name that is readable, so I prefer losing one name to losing two. With eight equal names at one spot near the middle, seven can find places and the eighth is dropped. Its marker is not affected, since only the text goes through the placing pass. Empty names are kept out of the list too: they show nothing, but a zero-width area could still block a real name.

Comparing every label with all earlier ones grows with the square of their number, times up to seven rows. For the handful of names a small panel can show, that is cheap, and a grid index would be far more machinery than the job needs. The label cache still has to be refreshed before any width is read, so the comment about that has to name the placing step. AFNMapModule calls render with the module, parent, poses, buffers and light, and that entry point keeps its signature.

A test should pin down the geometry first: a lone area comes back unchanged, the two areas above give y 0.22 for the second, and the area near the rim moves up to 0.46. It should also check that a blocked label with no free row is absent while the earlier ones keep their places, and that a fixed-data name yields to a live one. These helpers are private, so such checks probably have to go through render with a recording buffer source. One thing remains open: a moved name may still lie over another point's marker, which the present placement probably does not rule out either.

@@ -3,7 +3,8 @@
  * The static render call picks one of two RadarRender instances by variant, and each instance
  * fixes its own pixel-space CENTER and RADIUS. Inside RadarRender.render the drawing runs in a
  * fixed order: pose setup, then the solid body and bezel, then the grid, map data and markers on a
- * layer raised one unit, then text labels. Geometry moves between pixel space and unit-circle
+ * layer raised one unit, then text labels. All labels are placed before any is drawn, so that
+ * none covers another. Geometry moves between pixel space and unit-circle
  * space, where the clipping helpers work. The static LABELS map keeps one label-width cache for
  * each module.
  */
@@ -18,6 +19,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,15 @@
 	 * Weak keys let a module's label cache be dropped once nothing else refers to that module.
 	 */
 	private static final Map<AFNMapModule, LabelCache> LABELS = new WeakHashMap<>();
+	/**
+	 * How many rows a label may move down or up from its own place to find free room.
+	 */
+	private static final int LABEL_ROWS = 3;
+	/**
+	 * Row distance in label heights. The part above 1 leaves a gap, so rounding can't make two
+	 * neighboring rows count as overlapping.
+	 */
+	private static final double LABEL_STEP = 1.125d;
 	/**
 	 * Index i holds the point at angle i*PI/32, giving 64 segments. Entry 64 repeats entry 0, so
 	 * the loops can read i+1 without wrapping.
@@ -189,12 +200,14 @@
 			diamond(vertices, poses, CENTER, CENTER, 2.2f, 0f, 0xFFE3F6ED);
 			diamond(vertices, poses, CENTER, CENTER, 1.05f, 0f, module.gridColor());
 
-			// The cache must be updated before either renderLabels call, so widths measured for
+			// The cache must be updated before either placeLabels call, so widths measured for
 			// replaced data or another language are not reused.
 			LabelCache cache = LABELS.computeIfAbsent(module, ignored -> new LabelCache());
 			cache.update(module.data(), module.fixedData());
-			renderLabels(module.data(), module.pointColor(), viewport, poses, buffers, cache);
-			renderLabels(module.fixedData(), module.fixedColor(), viewport, poses, buffers, cache);
+			List<PlacedLabel> labels = new ArrayList<>();
+			placeLabels(module.data(), module.pointColor(), viewport, cache, labels);
+			placeLabels(module.fixedData(), module.fixedColor(), viewport, cache, labels);
+			renderLabels(labels, vertices, poses, buffers);
 			poses.popPose();
 		}
 
@@ -257,10 +270,11 @@
 
 		/**
 		 * Label widths come from the cache. Math.max(1, width) keeps an empty name from dividing
-		 * by zero.
-		 */
-		private void renderLabels(BridgeMapData data, int color, BridgeMapGeometry.Viewport viewport, PoseStack poses,
-			MultiBufferSource buffers, LabelCache cache) {
+		 * by zero. A label that would cover one already in placed moves to a free row, and is left
+		 * out if there is none.
+		 */
+		private void placeLabels(BridgeMapData data, int color, BridgeMapGeometry.Viewport viewport, LabelCache cache,
+			List<PlacedLabel> placed) {
 			if (data.isEmpty()) {
 				return;
 			}
@@ -280,10 +294,53 @@
 				// If the placed box is narrower than requested, the scale shrinks so the text fits
 				// the box width.
 				scale = (float) Math.min(scale, box.width() * RADIUS / Math.max(1, width));
+				LabelArea wanted = new LabelArea(box.x(), box.y(), width * scale / RADIUS,
+					font.lineHeight * scale / RADIUS);
+				LabelArea area = freeArea(wanted, placed);
+				// An empty name draws nothing, so it must not take room from the others.
+				if (width > 0 && area != null) {
+					placed.add(new PlacedLabel(label.name(), label.textColorOr(color), scale, anchor, area,
+						area != wanted));
+				}
+			}
+		}
+
+		/**
+		 * Tries the wanted area first, then the rows below and above it in turn. Only a moved label
+		 * has to lie inside the radar circle. Returns null when no row is free.
+		 */
+		private LabelArea freeArea(LabelArea wanted, List<PlacedLabel> placed) {
+			for (int i = 0; i <= LABEL_ROWS * 2; i++) {
+				// Gives 0, 1, -1, 2, -2 and so on, where positive rows are further down.
+				int row = i % 2 == 0 ? -i / 2 : (i + 1) / 2;
+				LabelArea area = row == 0 ? wanted : wanted.shifted(row * LABEL_STEP);
+				if ((row == 0 || area.insideCircle())
+					&& placed.stream().noneMatch(label -> label.area().overlaps(area))) {
+					return area;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lines from moved labels to their anchors all come before the first text. That keeps text
+		 * on top, and requesting the text buffer can end the batch that vertices belongs to.
+		 */
+		private void renderLabels(List<PlacedLabel> labels, VertexConsumer vertices, PoseStack poses,
+			MultiBufferSource buffers) {
+			for (PlacedLabel label : labels) {
+				if (label.moved()) {
+					PanelMapGeometry.Point end = label.area().nearest(label.anchor());
+					line(vertices, poses, pixelX(label.anchor()), pixelY(label.anchor()), pixelX(end), pixelY(end),
+						0.4f, 0f, label.color() & 0x00FFFFFF | 0x99000000);
+				}
+			}
+			Font font = Minecraft.getInstance().font;
+			for (PlacedLabel label : labels) {
 				poses.pushPose();
-				poses.translate(CENTER + box.x() * RADIUS, CENTER + box.y() * RADIUS, 0d);
-				poses.scale(scale, scale, 1f);
-				font.drawInBatch(label.name(), 0f, 0f, label.textColorOr(color), false,
+				poses.translate(CENTER + label.area().x() * RADIUS, CENTER + label.area().y() * RADIUS, 0d);
+				poses.scale(label.scale(), label.scale(), 1f);
+				font.drawInBatch(label.name(), 0f, 0f, label.color(), false,
 					poses.last().pose(), buffers, Font.DisplayMode.POLYGON_OFFSET, 0, LIGHT);
 				poses.popPose();
 			}
@@ -423,6 +480,34 @@
 	}
 
 	/**
+	 * The room one label takes in unit-circle space, with x and y at its upper left corner.
+	 */
+	private record LabelArea(double x, double y, double width, double height) {
+		private LabelArea shifted(double rows) {
+			return new LabelArea(x, y + rows * height, width, height);
+		}
+
+		private boolean overlaps(LabelArea other) {
+			return x < other.x + other.width && other.x < x + width
+				&& y < other.y + other.height && other.y < y + height;
+		}
+
+		private boolean insideCircle() {
+			return Math.hypot(Math.max(Math.abs(x), Math.abs(x + width)),
+				Math.max(Math.abs(y), Math.abs(y + height))) <= 1d;
+		}
+
+		private PanelMapGeometry.Point nearest(PanelMapGeometry.Point point) {
+			return new PanelMapGeometry.Point(Math.clamp(point.x(), x, x + width),
+				Math.clamp(point.y(), y, y + height));
+		}
+	}
+
+	private record PlacedLabel(String name, int color, float scale, PanelMapGeometry.Point anchor, LabelArea area,
+		boolean moved) {
+	}
+
+	/**
 	 * Caches font widths by label name for one module. The data references are compared by
 	 * identity, not by contents.
 	 */
